The tagged records (types 0 to 5) are read in a loop that only stops when the data position reaches the record's declared end. Nothing in that loop makes sure the position actually gets there. A truncated or corrupted record can claim to end past the parcel's data, or a field can leave the position where it was or move it backwards. In either case unparcelling can spin forever instead of failing. Such input should fail at once with a clear parcel error, and well-formed records should read exactly as they do today.

Types 0 to 5 share one shape. `ActivityUtils.readHeader` returns an `end` position. A `while (parcel.dataPosition() < end)` loop then reads an int header, masks it to a field id and hands it to a reader: `readString`, `readInt`, `readLong`, `readBoolean`, `readBundle`, `readList`, `readParcelable` or `skipField`. Afterwards `ensureAtEnd` compares the final position with the same bound. The only exit from the loop is the position reaching `end`. The loop trusts two things that it never checks: that `end` lies inside the parcel, and that each pass moves the position forward.

The first assumption fails for a record whose declared end lies beyond `parcel.dataSize()`. Once the real data runs out, `Parcel.readInt` returns 0 and leaves the position where it is. The header is then 0, its id is 0, and the switch falls to `default`, which calls `skipField(parcel, 0)`. That call probably takes a size of 0 from the empty upper bits and moves nothing. The next pass sees the same position, still below `end`, and does the same again. `ensureAtEnd` never gets its chance to complain, because control never leaves the loop.

Here is an example. The parcel holds 40 bytes, and the record claims to end at 200. Today the readers consume real fields up to position 40. From then on every pass reads header 0 and skips nothing, and `createFromParcel` never returns. With the change, the bound is checked as soon as it is read, and the call throws a `BadParcelableException` saying the record ends at 200, past the parcel data size 40. That happens before a single field is touched.

The second assumption fails when a field reader moves the position backwards or leaves it unchanged. For example, a skip could use a negative or mangled length taken from a corrupted header. Suppose a field starts at 16, and after its reader runs the position is 12. The next pass begins at 12. It may reach the same bad field again and return to 12 forever. Whether the readers can do this depends on code outside this class, and they probably clamp some of it. Still, the loop is the code that relies on forward progress, so the loop should enforce it. With the change, the pass that starts at 12 after one that started at 16 fails with a message naming both positions.

A third, smaller gap is related. A field header is four bytes. If the record ends one to three bytes after the current position, the loop still calls `readInt`, and that read crosses into whatever follows the record. Today that probably surfaces later as an `ensureAtEnd` failure, or as garbage taken from the next record. Checking that a full header fits before `end` makes the failure immediate and local. A well-formed record never has a partial header, because parcel writes are padded to four bytes.

I want a single place for each check, not six hand-written copies of the conditions. The six loops are already near-identical, and a condition repeated six times drifts when one copy is changed. So I add two small static helpers next to `libraryCreator`, which is already where this class keeps its shared private code.

`readRecordEnd` wraps `ActivityUtils.readHeader` and rejects an end beyond `dataSize()`. `nextFieldStart` runs at the top of each pass. It takes the position where the previous field began, insists that the current position is strictly greater, insists that four bytes remain before `end`, and returns the current position for the next pass.

Each loop gets a local `fieldStart`, seeded with -1 so that the first field, at any non-negative position, passes. The loop condition, the masking, the readers and `ensureAtEnd` all stay as they are.

I considered rewriting the six loops as one generic tagged-record reader driven by a table of field ids. That would reshape every case and blur the per-type constructor calls, and it is much more than the bug needs. I also considered only capping the number of iterations. A cap picks an arbitrary limit and still lets a backwards-moving reader re-read fields several times before stopping. Checking progress per field states the real rule directly.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be read, and it is unchecked, so neither switch needs new handling. `ActivityUtils` probably has its own parse exception, but I do not want to rely on its name or constructor from here. I only need one new import. The messages carry the positions and sizes involved, because those are what someone debugging a broken record needs.

I do not change anything outside the tagged records. Types 6 and up read a fixed number of values or delegate to constructors and library creators. Their reads are finite, so running past the data there gives zeros or an exception, not a hang. `newArray` is unaffected. The meaning of the masked ids, the skipping of unknown ids and the starting values of absent fields all stay as they are. The comment above the case 0 loop already explains the bound, so I extend it to say what is now rejected. The other cases carry no comments about the loop that would become false.

One edge case is an empty record, whose `end` equals the position right after the header. The loop body never runs, no field check happens, and `ensureAtEnd` behaves exactly as before. Another is a record whose `end` is exactly `dataSize()`, which is the normal case for the last record in a parcel. The check uses a strict greater-than, so that record is accepted. It still has to be checked whether `readHeader` already rejects an end past the data. If it does, the first check is merely redundant and cheap, and the progress and header-fit checks still cover cases `readHeader` cannot see.

Tests should pin down several things. A well-formed record of each of types 0 to 5 still produces the same object, including a record with an unknown id that gets skipped. A record whose declared end exceeds the parcel size throws `BadParcelableException` instead of hanging; the test should run with a timeout so that a regression shows up as a failure rather than a stuck build. A record whose end leaves fewer than four bytes for the next header also throws. If the readers can be made to move backwards with a crafted length, that case should throw on the following pass too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,14 +94,18 @@
         switch (this.type) {
             case 0: {
                 // The returned value bounds the loop: fields are read until the data position
-                // reaches it, and ensureAtEnd is then given the same bound.
-                int end = ActivityUtils.readHeader(parcel);
+                // reaches it, and ensureAtEnd is then given the same bound. A bound past the
+                // parcel's data is rejected before any field is read, and every field must move
+                // the position forward, so a broken record fails instead of looping forever.
+                int end = readRecordEnd(parcel);
                 // Fields absent from the parcel keep these starting values, so a record without
                 // field 3 yields version -1, and one without field 1 yields a null name.
                 long version = -1;
                 String name = null;
                 int number = 0;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     // Masking with 0xffff keeps the low 16 bits as the field id, so a header of
                     // 0x00080002 selects case 2. The full header is still passed to each reader.
@@ -127,7 +132,7 @@
                 return new VersionInfo(number, name, version);
             }
             case 1: {
-                int end = ActivityUtils.readHeader(parcel);
+                int end = readRecordEnd(parcel);
                 // Unset fields stay 0, false or null. Eight ids are recognised and the rest are
                 // skipped.
                 long firstLong = 0;
@@ -138,7 +143,9 @@
                 String thirdString = null;
                 Bundle bundle = null;
                 String fourthString = null;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     switch (header & '\uffff') {
                         case 1:
@@ -175,11 +182,13 @@
                 return new SessionParams(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
             }
             case 2: {
-                int end = ActivityUtils.readHeader(parcel);
+                int end = readRecordEnd(parcel);
                 Intent intent = null;
                 int firstInt = 0;
                 int secondInt = 0;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     switch (header & '\uffff') {
                         case 1:
@@ -202,10 +211,12 @@
                 return new AuthResult(firstInt, secondInt, intent);
             }
             case 3: {
-                int end = ActivityUtils.readHeader(parcel);
+                int end = readRecordEnd(parcel);
                 ArrayList list = null;
                 String text = null;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     switch (header & '\uffff') {
                         case 1:
@@ -224,10 +235,12 @@
                 return new ScopeResult(list, text);
             }
             case 4: {
-                int end = ActivityUtils.readHeader(parcel);
+                int end = readRecordEnd(parcel);
                 int number = 0;
                 ParcelableTimeRange timeRange = null;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     switch (header & '\uffff') {
                         case 1:
@@ -247,11 +260,13 @@
                 return new SignInRequest(number, timeRange);
             }
             case 5: {
-                int end = ActivityUtils.readHeader(parcel);
+                int end = readRecordEnd(parcel);
                 int number = 0;
                 ParcelableItem item = null;
                 ParcelableSpan span = null;
+                int fieldStart = -1;
                 while (parcel.dataPosition() < end) {
+                    fieldStart = nextFieldStart(parcel, fieldStart, end);
                     int header = parcel.readInt();
                     switch (header & '\uffff') {
                         case 1:
@@ -459,6 +474,40 @@
         }
     }
 
+    /**
+     * Reads the header of a tagged record and returns its end position. Past the parcel's data,
+     * Parcel.readInt returns 0 without moving the position, so a record claiming to end beyond
+     * dataSize would keep the field loop running forever; such a bound is rejected here.
+     */
+    private static int readRecordEnd(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ActivityUtils.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("Tagged record at " + start + " ends at " + end
+                    + ", past the parcel data size " + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /**
+     * Checks the position before a field header is read and returns it, to be passed back as
+     * previousStart for the next field. Each field must start after the previous one started,
+     * and its 4-byte header must fit before end; otherwise a reader stood still or moved back,
+     * or the record is cut short, and the loop would repeat or read into the next record.
+     */
+    private static int nextFieldStart(Parcel parcel, int previousStart, int end) {
+        int start = parcel.dataPosition();
+        if (start <= previousStart) {
+            throw new BadParcelableException("Field at " + previousStart
+                    + " did not advance the position, which now stands at " + start);
+        }
+        if (end - start < 4) {
+            throw new BadParcelableException("Field header at " + start
+                    + " does not fit before the record end " + end);
+        }
+        return start;
+    }
+
     /** The creator of a material class that the library keeps to itself (Month, TimeModel). */
     private static Parcelable.Creator libraryCreator(String className) {
         // getField finds only public fields, here the static CREATOR. setAccessible(true) lets get
